Converting bundle arrays to BundleData fails with a bare NullPointerException when the array has a null element, whether it holds resolve solution entries, client bundles or repository bundles. The failure should say which kind of element was null and at which index, so the broken element can be traced.

The three toBundleData overloads walk their input array by index and feed each element straight into a BundleData. For resolve solution entries the element is dereferenced at once through currentEntry.getId(). For repository bundles it goes through bundles[i].getClientBundle(). For client bundles it is handed to the BundleData constructor, which probably dereferences it too. In every case a null element shows up as a NullPointerException with no message, and nothing tells the caller which position in the array was bad. The arrays come from a resolution result, from the dependencies page selection and from the repository listing, so the element that failed is hard to find from a bare stack trace.

I want each loop to check its element before using it and to throw an IllegalArgumentException that names the kind of element and its index. I could also return partial results or skip null elements. That would quietly drop bundles from what the wizard provisions, which is worse than failing loudly. I also do not want to wrap the getClientBundle call: its SoftwareRepositoryException already belongs to the method's contract, and this concern is only about null elements. The message strings follow the file's existing //$NON-NLS marker convention.

Take an input of {entryA, null}. Today, at i = 1, the resolve-entry overload throws a NullPointerException from currentEntry.getId() with no message. After the change it throws IllegalArgumentException("Resolve solution entry at index 1 is null"). A well-formed array converts exactly as before, in the same order and with the same values. A null array still fails at .length, because this change is only about elements. The getClientBundle overload keeps throwing SoftwareRepositoryException when a non-null bundle cannot be read.

The visible difference for callers is the exception type when an element is null, which changes from NullPointerException to IllegalArgumentException. Callers such as the wizard pages and the manager probably do not catch NullPointerException specifically, so nothing should depend on that. A test should pass arrays with a null at index 0 and at a later index to each overload, and check the exception type and the index in the message. It should also check that arrays with no null element still convert one to one.

@@ -79,6 +79,10 @@
     BundleData[] bundlesData = new BundleData[solutionEntries.length];
     for (int i = 0; i < bundlesData.length; i++) {
       IResolveSolutionEntry currentEntry = solutionEntries[i];
+      if (currentEntry == null) {
+        throw new IllegalArgumentException(
+            "Resolve solution entry at index " + i + " is null"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
       bundlesData[i] = new BundleData(
           currentEntry.getId(),
           currentEntry.getGlobalId(),
@@ -99,6 +103,10 @@
   {
     BundleData[] bundlesData = new BundleData[bundles.length];
     for (int i = 0; i < bundlesData.length; i++) {
+      if (bundles[i] == null) {
+        throw new IllegalArgumentException(
+            "Client bundle at index " + i + " is null"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
       bundlesData[i] = new BundleData(bundles[i]);
     }
     
@@ -117,6 +125,10 @@
   {
     BundleData[] bundlesData = new BundleData[bundles.length];
     for (int i = 0; i < bundlesData.length; i++) {
+      if (bundles[i] == null) {
+        throw new IllegalArgumentException(
+            "Repository bundle at index " + i + " is null"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
       bundlesData[i] = new BundleData(bundles[i].getClientBundle());
     }
 
